The bottom city picker behaves differently depending on which showCityDialog overload happened to build the cached dialog. The type argument is only read when the dialog is built, so a label shown once for type 1 stays visible on later calls that did not ask for it, and the reverse. The picker also ignores what the target TextView already shows: it opens on the first entry, or wherever a cancelled picker was left. Both overloads should behave the same on every call. The label should follow the current call's type, and the picker should open on the entry already displayed.

The two showCityDialog overloads are near copies. Each creates the cache on first use, looks up citySelectId and builds the dialog only when no entry exists. Building means inflating radius_diaog, finding radius_picker, dismiss and save, and storing them in static fields. Every call then resets the picker range and displayed values, rebinds both click listeners and shows the dialog. The only difference is in the four-argument overload. Inside the build block it looks up tv_type and makes it visible when type is 1. Its own comment admits the cost: a dialog reused from the cache keeps the visibility it was built with, and the three-argument overload never touches it.

That is the root of the first problem. The cache entry outlives a single call. Cancelling by an outside touch leaves it in place, and the three-argument overload's own comment says so. Whether the label shows therefore depends on history rather than on the arguments. Suppose type 1 builds the dialog, the user taps outside, and the same screen then calls the three-argument overload. The label is still visible. Now suppose the three-argument overload builds it and a later call passes type 1. The label never appears, because that branch is skipped when dlg is not null.

The second problem is the starting position. A freshly inflated NumberPicker probably sits at its minimum, 0. A reused one keeps its last value, and setMaxValue may clamp it into the new range. Neither has anything to do with the TextView the caller hands in. Yet the save listener writes exactly city[value].toString() into that TextView, so the text usually matches one entry of the array. A user who reopens the picker sees an unrelated entry rather than the one they chose.

I want one code path, so both overloads get the same fix and cannot drift again. The three-argument overload becomes a call to the four-argument one with type 0. Zero is not 1, so the label stays at its layout visibility. That matches what the three-argument overload did whenever it built the dialog itself. I considered the other direction: pull everything into a new private builder and have both public methods call it. But the four-argument overload already carries every parameter the shared path needs, so delegating to it costs nothing and adds no new entry point. Both public signatures stay exactly as they are, so existing callers compile unchanged.

The label visibility moves out of the build block into the per-call part. That raises a question: what should "not type 1" mean? The layout file decides the label's default visibility, probably gone or invisible, and hard-coding either would be a guess. So at build time I remember tv_type.getVisibility() in a static field next to the other picker views. On every call I set the label to VISIBLE for type 1 and back to that remembered value for anything else. tv_type itself also becomes a static field, like dismiss, save and radius_picker, because the per-call code needs it on reused dialogs.

Today a null tv_type only crashes when type is 1. Now the label is touched on every call, including the delegated three-argument path that never looked it up before. So I guard both the remembering and the setting with a null check. If radius_diaog had no tv_type, the three-argument overload would keep working as it does now.

For the starting position, I set the picker's value right after the range and displayed values are in place. setValue has to come after setMaxValue and setDisplayedValues so the index is inside the new bounds. A small private helper walks the array and returns the first index whose entry equals the TextView's current text. It returns 0 when the text is empty or matches nothing. Comparison goes through TextUtils.equals, already imported, because getText returns a CharSequence that may be a Spanned. TextUtils.equals compares content, so a styled string with the same characters still matches. With duplicate entries the first one wins, which is harmless since the save listener would write the same text for either.

Here is a first example. The array is {"East", "West", "North"}, the TextView shows "West", and the cached picker was left at 2 by a cancelled earlier call. Under the present lines the picker opens on "North". Under the new lines the helper returns 1 and it opens on "West". Now take the same array after a save. dismissDialog has dropped the entry, so the dialog is rebuilt. Today it would open on "East" at index 0, even though the field says "West". With the change it opens on "West".

A second example covers the label. A call with type 1 builds the dialog. Before the label was made visible, its inflated visibility was remembered. A later three-argument call reuses that dialog. Today the label stays visible. Now the delegated call passes 0, the label goes back to the remembered visibility, and the first call's state no longer leaks into the second.

Empty arrays behave as before. setMaxValue(city.length - 1) is reached before my new setValue, so whatever it does with -1 still happens at the same point. The helper's loop simply does not run for an empty array. A TextView showing text outside the array, for example a placeholder hint set by the screen, now lands on entry 0. That is the same position a freshly built picker had.

The comments need mending along with the code. The field comment describes "these four views", assigned "both" ways. That becomes a description of the views, including tv_type and the remembered visibility, assigned by the four-argument overload. The four-argument overload's comment about whichever overload builds the dialog deciding its layout state is now false and has to go. The comments explaining why displayed values are cleared before the range changes, and why the range indexes city directly, lived only in the first overload's body. They move to the surviving path so that reasoning is not lost. The type line in the Javadoc gains a note on what other values do and on the new starting position.

The cache key, the dismiss and save behaviour, the window placement and the outside-touch cancel all stay as they were. The save listener still writes city[radius_picker.getValue()] and still calls dismissDialog(citySelectId), and cancelling still leaves the entry for reuse. The only differences a caller notices are the two that were asked for: the label follows the current call, and the picker opens on the displayed entry.

A test should pin three things down. Build with type 1 and reuse with the three-argument overload: the label must be back at its inflated visibility. Build with the three-argument overload and reuse with type 1: the label must be visible. And with a TextView holding the second entry, the picker's value after showing must be 1 whether the dialog is fresh or reused, and 0 for text that matches nothing.

@@ -52,9 +52,10 @@
 public class DialogUtil {
 	public static final int LOADING_ID = 1;
 	/**
-	 * These four views belong to the picker dialog cached under citySelectId and are shared by
-	 * both showCityDialog overloads; they are assigned only when that dialog is built and are
-	 * reused while its cache entry lives.
+	 * These views, together with tv_type and typeDefaultVisibility, belong to the picker dialog
+	 * cached under citySelectId. Both showCityDialog overloads go through the four-argument one,
+	 * which assigns them only when that dialog is built and reuses them while its cache entry
+	 * lives.
 	 */
 	private static TextView dismiss;
 	private static LinearLayout layout;
@@ -67,6 +68,13 @@
 	private static SparseArray<Dialog> mManagerDialog;
 	private static NumberPicker radius_picker;
 	private static TextView save;
+	/**
+	 * The optional label of the city picker and the visibility it has in radius_diaog. The label
+	 * is shown for type 1 and set back to this visibility for any other type on every call, so a
+	 * reused dialog never keeps the label state of the call that built it.
+	 */
+	private static TextView tv_type;
+	private static int typeDefaultVisibility;
 	// 引用的dialog
 	public static int oneButtonId = 10086;
 	public static int newStyleButtonId = 12321;
@@ -353,66 +361,9 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void showCityDialog(Context context, final String[] city,
 			final TextView textView) {
-		if (mManagerDialog == null) {
-			mManagerDialog = new SparseArray<Dialog>();
-		}
-		// The picker and its two buttons are built once per cache entry. The values and both click
-		// listeners below are rebound on every call, so they capture this call's city array and
-		// textView.
-		Dialog dlg = mManagerDialog.get(citySelectId);
-		if (dlg == null) {
-			dlg = new Dialog(context, R.style.Dialog_Transparent_Theme);
-			layout = (LinearLayout) ((LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-					R.layout.radius_diaog, null);
-			layout.setMinimumWidth(10000);
-			dlg.setCanceledOnTouchOutside(false);
-			mManagerDialog.put(citySelectId, dlg);
-			radius_picker = (NumberPicker) layout
-					.findViewById(R.id.radius_picker);
-			PUB.setNumberPickerDividerColor(context, radius_picker);
-			radius_picker
-					.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-			dismiss = (TextView) layout.findViewById(R.id.dismiss);
-			save = (TextView) layout.findViewById(R.id.save);
-		}
-		// Displayed values are cleared before the range changes, so the picker never pairs the new
-		// bounds with the previous array. Going from a 3-item to a 5-item array sets max to 4,
-		// while the old array only has indices 0 to 2.
-		radius_picker.setDisplayedValues(null);
-		radius_picker.setMinValue(0);
-		// The range runs from 0 to city.length - 1, so the picker's value indexes city directly in
-		// the save listener.
-		radius_picker.setMaxValue(city.length - 1);
-		radius_picker.setDisplayedValues(city);
-		dismiss.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				dismissDialog(citySelectId);
-			}
-		});
-		save.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				// Writes the chosen entry, then dismissDialog removes the cache entry so the next
-				// call inflates a fresh layout.
-				textView.setText(city[radius_picker.getValue()].toString());
-				dismissDialog(citySelectId);
-			}
-		});
-		Window w = dlg.getWindow();
-		WindowManager.LayoutParams lp = w.getAttributes();
-		lp.x = 0;
-		lp.y = -1000;
-		lp.gravity = Gravity.BOTTOM;
-		dlg.onWindowAttributesChanged(lp);
-		// This true overrides the false set at build time, so an outside touch also closes the
-		// dialog. That path is a cancel, which leaves the cache entry in place for reuse.
-		dlg.setCanceledOnTouchOutside(true);
-		dlg.setContentView(layout);
-		if (dlg.isShowing()) {
-			dlg.dismiss();
-		}
-		dlg.show();
+		// Same picker as the four-argument overload with the optional label left at its layout
+		// visibility, even when the cached dialog was built or last shown with type 1.
+		showCityDialog(context, city, textView, 0);
 	}
 
 	/**
@@ -829,7 +780,9 @@
 	 * @param context
 	 * @param city
 	 * @param tv_serviceValue
-	 * @param type 为1时显示tv_type
+	 * @param type 为1时显示tv_type; any other value keeps tv_type at its layout visibility. It is
+	 *            applied on every call, and the picker opens on the entry that tv_serviceValue
+	 *            already shows, or on the first entry when it shows none of them
 	 * @return:void
 	 *
 	 */
@@ -838,8 +791,10 @@
 		if (mManagerDialog == null) {
 			mManagerDialog = new SparseArray<Dialog>();
 		}
-		// Shares citySelectId and the static views with the other showCityDialog overload, so
-		// whichever overload builds the dialog decides its layout state.
+		// The other showCityDialog overload delegates here with type 0. The picker and its two
+		// buttons are built once per cache entry; the values, the label visibility, the selected
+		// entry and both click listeners are applied on every call, so they follow this call's
+		// city array, type and tv_serviceValue.
 		Dialog dlg = mManagerDialog.get(citySelectId);
 		if (dlg == null) {
 			dlg = new Dialog(context, R.style.Dialog_Transparent_Theme);
@@ -858,17 +813,27 @@
 			dismiss = (TextView) layout.findViewById(R.id.dismiss);
 			save = (TextView) layout.findViewById(R.id.save);
 
-			TextView tv_type = (TextView) layout.findViewById(R.id.tv_type);
-			// type is read only while the dialog is built. A dialog reused from the cache keeps
-			// the tv_type visibility it was built with, and the other overload never changes it.
-			if (type==1){
-				tv_type.setVisibility(View.VISIBLE);
-			}
-		}
+			tv_type = (TextView) layout.findViewById(R.id.tv_type);
+			// Remembered once per inflated layout, so any type other than 1 can restore it.
+			if (tv_type != null) {
+				typeDefaultVisibility = tv_type.getVisibility();
+			}
+		}
+		if (tv_type != null) {
+			tv_type.setVisibility(type == 1 ? View.VISIBLE : typeDefaultVisibility);
+		}
+		// Displayed values are cleared before the range changes, so the picker never pairs the new
+		// bounds with the previous array. Going from a 3-item to a 5-item array sets max to 4,
+		// while the old array only has indices 0 to 2.
 		radius_picker.setDisplayedValues(null);
 		radius_picker.setMinValue(0);
+		// The range runs from 0 to city.length - 1, so the picker's value indexes city directly in
+		// the save listener.
 		radius_picker.setMaxValue(city.length - 1);
 		radius_picker.setDisplayedValues(city);
+		// Opens on the entry the target already shows, as written by an earlier save, and on the
+		// first entry otherwise, instead of wherever a reused picker was left.
+		radius_picker.setValue(indexOfCity(city, tv_serviceValue.getText()));
 		dismiss.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				dismissDialog(citySelectId);
@@ -894,6 +859,21 @@
 		dlg.show();
 	}
 	/**
+	 * Position of the first city entry equal to the given text, or 0 when the text is empty or
+	 * matches no entry, so the result is always a valid picker value for a non-empty array.
+	 */
+	private static int indexOfCity(String[] city, CharSequence current) {
+		if (TextUtils.isEmpty(current)) {
+			return 0;
+		}
+		for (int i = 0; i < city.length; i++) {
+			if (TextUtils.equals(city[i], current)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	/**
 	 * 方法--showDifferentTextDialog();方法说明--填充标题和内容，指定文字和颜色
 	 * 
 	 * @param context
